The call-back message only takes and returns the client's host and port as two loose values, while the code on either side of a connection works with a socket address. Each caller has to take the address apart or put it together itself. It can easily send something the server cannot connect to, such as a wildcard address, port zero or an IPv6 address with a local zone suffix.

Let the message be created from, set from and read as one socket address. Refuse wildcard addresses and port zero, and drop the zone. Existing accessors and the wire form must stay unchanged.

The message exists to tell the server where a client is listening, and that is one fact: an endpoint. The class exposes it as two unrelated halves, with `getPort` returning an `int` and `getIpAddress` returning a `String`. Nothing here joins them, and the no-argument constructor only passes `CALLBACK_ADDRESS` upwards, so a fresh message holds no endpoint until someone fills in both halves.

That pushes a conversion onto every caller. A client that has opened a listening socket holds an `InetSocketAddress` and must choose a textual form for the host. A receiver that wants to connect back must build a socket address out of the two getters. Neither step is hard, but the sending one has traps, and this class is the place that knows what the text is for: another machine is going to use it.

The first trap is the wildcard. A listener bound to all interfaces reports `0.0.0.0` as its local address. Copied as it stands, that text goes through `writeBody` like any other, and to the server it does not mean the client. The second is port zero, which is a legal value in a socket address but only means that no port has been picked. The third is IPv6: `getHostAddress` can append a zone after a percent sign, and that zone names an interface on the client's own machine.

I want one method that takes the whole socket address and settles these three points, one that gives the whole address back, and a constructor that fills a request in a single step. The constructor also takes the entry id and the re-connection flag, because those are the other two values `writeBody` sends. It has three parameters, so it cannot be confused with the constructor that takes a `MetaHeader`.

Another possibility is to tighten the existing string and port setters. I decide against that. Callers may rightly pass a host name or any text there today, and new exceptions or silently trimmed values would change what they get. The checks belong only to the new way in, where the argument is a real socket address and its properties can be asked for instead of guessed from a string.

I also leave the fields as they are and do not hold an `InetSocketAddress` inside. The body is written as a string, an int, another int and a boolean, and the peer relies on that order. Keeping `ipAddress` and `port` as the only state means both routes feed the same fields and produce the same bytes. `JMSClientEntry` reads `getIpAddress` from the message it receives, and that keeps working without any change there.

Take a listener at `10.0.0.5` port 9741. Today the caller extracts `"10.0.0.5"` and 9741 and hands them over separately. With the new method it passes the socket address, the fields end up with exactly those two values, and `getCallBackAddress` returns an equal address. For a wildcard listener on the same port, a caller doing the obvious conversion today stores `"0.0.0.0"`; the new method throws `IllegalArgumentException`, so the mistake surfaces at the client that made it.

For an IPv6 address such as `fe80::1%3`, `getHostAddress` gives `fe80:0:0:0:0:0:0:1%3`. The helper cuts at the percent sign and keeps `fe80:0:0:0:0:0:0:1`. A link-local address may still need a zone on the server's side to be reachable, but it would have to be the server's own; the client's number is of no help there. An address without a zone has no percent sign and passes through whole.

An unresolved socket address has no `InetAddress`, so asking it for a numeric form would fail with a null pointer. In that case I keep the host name, which fits the documented meaning of the field, a host name or IP address. For an unresolved address `getHostName` just returns the name it was built with and triggers no lookup. The wildcard check cannot apply there, since there is no address to examine yet, and I accept that the name is passed on as given.

The order inside the setter matters a little. The port is checked first, then the host is worked out by the helper, which may throw, and only then are the two fields assigned. A refused address therefore leaves the message with the endpoint it had before, never with a new host beside an old port. A null argument fails at once on `getPort`, also before anything is assigned.

On the reading side, a message with no address yet returns null, since building a socket address from a null host would throw. Otherwise I use the ordinary `InetSocketAddress` constructor and not `createUnresolved`, because the natural use is to connect, and connecting to an unresolved address fails. The cost is that a host name may be looked up during the call, so the comment says so; a numeric address needs no lookup. A port outside the valid range, which could come in through the plain `int`, makes the constructor throw `IllegalArgumentException`, and that is documented too.

Tests should pin down the round trip: build a message from a socket address, an entry id and a flag, write it, read it into another message and compare all of them. They should also check that its bytes equal those of a message filled through the separate setters. Beyond that I want cases for the IPv4 and IPv6 wildcards, port zero, a zoned IPv6 address, an unresolved host name, the null result on an empty message, and a refused address leaving earlier values untouched. Numeric addresses keep these tests independent of name lookup.

@@ -3,6 +3,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 import jeus.jms.common.message.MetaHeader;
 import jeus.jms.common.util.ProtocolUtil;
@@ -10,7 +12,9 @@
 /**
  * The <code>CallBackAddressMessage</code> message carries the address
  * and port on which a client expects call-back connections, together
- * with the client's entry id and a re-connection flag.
+ * with the client's entry id and a re-connection flag. The address
+ * and port can be handled one by one or together as a single socket
+ * address; the message body is the same either way.
  * 
  */
 
@@ -27,6 +31,23 @@
         super(CALLBACK_ADDRESS);
     }
 
+    /**
+     * Create the client's call-back address request for the socket
+     * address that the client listens on.
+     * 
+     * @param address The socket address of the client's listener.
+     * @param entryID The client's entry id.
+     * @param reconnect the value of the re-connection flag.
+     * @throws IllegalArgumentException if the address is a wildcard
+     * address or its port is zero.
+     */
+    public CallBackAddressMessage(InetSocketAddress address, int entryID, boolean reconnect) {
+        this();
+        setCallBackAddress(address);
+        setEntryID(entryID);
+        setReconnect(reconnect);
+    }
+
     public CallBackAddressMessage(MetaHeader metaHeader) {
         super(metaHeader, CALLBACK_ADDRESS);
     }
@@ -52,6 +73,23 @@
     }
 
     /**
+     * Set the call-back address and port together. A resolved address
+     * is kept in its numeric form without an IPv6 zone, an unresolved
+     * one by its host name.
+     * 
+     * @param address The socket address of the client's listener.
+     * @throws IllegalArgumentException if the address is a wildcard
+     * address or its port is zero.
+     */
+    public void setCallBackAddress(InetSocketAddress address) {
+        if (address.getPort() == 0) {
+            throw new IllegalArgumentException("No call-back port in " + address);
+        }
+        ipAddress = toCallBackHost(address);
+        port = address.getPort();
+    }
+
+    /**
      * Set the host name or IP address that the client machine
      * expects the connection on.
      * 
@@ -69,6 +107,22 @@
      */
     public String getIpAddress() {
         return ipAddress;
+    }
+
+    /**
+     * Retrieve the call-back address and port together. If the client
+     * gave a host name, this call may look it up.
+     * 
+     * @return The socket address to connect to, or null if no
+     * call-back address is set.
+     * @throws IllegalArgumentException if the port number is out of
+     * range.
+     */
+    public InetSocketAddress getCallBackAddress() {
+        if (ipAddress == null) {
+            return null;
+        }
+        return new InetSocketAddress(ipAddress, port);
     }
 
     /**
@@ -126,4 +180,22 @@
         out.writeInt(entryID);
         out.writeBoolean(reconnect);
     }
+
+    /**
+     * Find the host text that another machine can use. The zone of an
+     * IPv6 address only has a meaning on the local machine, so it is
+     * left out.
+     */
+    private static String toCallBackHost(InetSocketAddress address) {
+        if (address.isUnresolved()) {
+            return address.getHostName();
+        }
+        InetAddress inetAddress = address.getAddress();
+        if (inetAddress.isAnyLocalAddress()) {
+            throw new IllegalArgumentException("Wildcard call-back address " + address);
+        }
+        String host = inetAddress.getHostAddress();
+        int zone = host.indexOf('%');
+        return zone < 0 ? host : host.substring(0, zone);
+    }
 }
